The push socket does not recover reliably. If the very first connection attempt fails, nothing tries again. After a drop, an opening handshake that takes too long is cancelled by the next reconnect. A server-side close may go unnoticed, and `disconnect()` during a handshake can still leave a live socket. Lost or failed connections should always be retried, with waits growing from 1 to 30 seconds. `scheduleConnect()` should still connect after one second, but leave an ongoing attempt alone. `disconnect()` should be final until the next `scheduleConnect()`, while `stopHeartbeat()` alone should no longer stop reconnection.

The root of these problems is that reconnecting is a side effect of the heartbeat. `sendHeartbeat()` calls `scheduleConnect()` whenever `connected` is false, and the file's header comment says outright that the loop also acts as the reconnect mechanism. That loop is started in `onOpen`, so it exists only after at least one connection has succeeded. `onFailure` clears `connected` and plans nothing itself.

Take a user with a stored token and no network when `MainActivity` calls `scheduleConnect()`. Today the socket is opened after 1000 ms and fails, `onFailure` leaves `connected` at false, and no tick ever comes because no loop was started. With the new lines, `onFailure` reaches `onConnectionLost`, which plans another attempt 1000 ms later. If that one fails too, the next waits are 2000, 4000, 8000 and 16000 ms, and every later wait is 30000 ms.

The second problem is how the 5-second heartbeat interacts with the 1-second connect delay. Suppose a connection has dropped and a tick at 5000 ms calls `scheduleConnect()`, so the new socket starts opening at 6000 ms. The next tick at 10000 ms finds `connected` still false, and at 11000 ms the delayed block runs `webSocket?.cancel()` on a handshake that has had only about 5000 ms. The client allows 10 seconds in `connectTimeout`, so a slow network can cancel itself over and over. An opening of 7 seconds never completes that way, while under the new lines it is left to finish.

The fix for that is to treat `webSocket` as the record of whether an attempt exists. It becomes non-null when `openSocket` starts a handshake and goes back to null when that socket is lost or given up. `scheduleConnect()` then returns when `webSocket` is set, whether the socket is opening or open. The `connected` flag alone cannot express this, because it is false both when nothing is happening and while a handshake is running.

The smaller alternative is to start the heartbeat loop in `scheduleConnect()` and keep reconnecting from its ticks. That would repair the first failure, but the cancelling would remain unless an in-flight check were added as well, and the retry rate would stay tied to the heartbeat interval. I prefer to let the loop only send and to let the loss of a socket plan the next attempt. The existing loop can keep running across a reconnect, because a tick without a connection simply does nothing.

Separating the two has a visible consequence for `stopHeartbeat()`, which is public. Calling it alone today also ends automatic reconnection once a tick is no longer there to trigger it. Afterwards it ends only the heartbeat, and `disconnect()` is the call that ends both. Callers of `stopHeartbeat()` outside this object still have to be checked, although `disconnect()` is probably the one that matters.

The retry delay needs a sensible reset point. Resetting it in `onOpen` would let a server that accepts and immediately drops the socket cause a retry every second. I reset it in `sendHeartbeat()` instead, once a tick finds the connection up. The loop may already be running after a reconnect, so a tick can land soon after opening, but a connection that opens and drops at once will usually keep backing off.

An explicit `scheduleConnect()` must not inherit a long wait. If a retry is due in 30 seconds and the user returns to the main screen, the call should still lead to an attempt after 1000 ms, as it does today. So a waiting retry is replaced and the delay goes back to its start value. If the waiting attempt came from an earlier explicit request, it is kept, because otherwise repeated calls could keep pushing it back. A `retryDelayMillis` equal to `reconnectDelayMillis` distinguishes that case, since planning a retry always leaves the delay above its start value.

`disconnect()` has its own gap. It closes the socket only when `connected` is true, so during a handshake it leaves the socket alone and merely stops the heartbeat. If the handshake then succeeds, `onOpen` sets `connected` and starts a new loop. A connect still waiting out its 1000 ms survives in the same way, since the delayed block only checks `connected`. The new version drops the waiting attempt, cancels an opening socket, and still uses code 1000 for an open one.

Cancelling can race with a handshake that has just completed, so `onOpen` also needs an identity check. If the socket that opened is no longer the current one, it is cancelled and nothing else happens. `onClosed` and `onFailure` get the same check through `onConnectionLost`. That also closes the present hole in `onClosed`, which clears `connected` for any socket, even an old one. Because `disconnect()` sets `webSocket` to null, its own close never triggers a retry.

A close started by the server is handled incompletely today. `onClosing` only logs, but OkHttp reports `onClosed` only after both sides have closed. Without an answer `connected` can stay true, and ticks keep handing messages to a socket whose peer is done. Calling `close(1000, null)` in `onClosing` completes the handshake, and `onClosed` then starts the retry. I do not echo the received code, because OkHttp can report 1005 when the peer gave none, and `close` rejects that value.

The callbacks arrive on OkHttp threads while connecting and sending happen on the main thread, so these transitions need a common lock. I use the object's own monitor through `@Synchronized`, and `onOpen` takes the same monitor explicitly because it belongs to the listener object. The assignment of `webSocket` then completes before any callback can compare against it. It also means `sendMessage` could still rely on `webSocket!!` while `connected` is true, though it uses a safe call. `connected` becomes volatile for readers that take no lock.

Two details protect current behaviour. `AccountManager` and a test both call `disconnect()`, possibly before anything was ever scheduled, so the handler is created lazily and is not touched when no attempt is waiting. And if the token has disappeared when an attempt runs, the attempt is postponed with the same growing delay. Today's loop also keeps asking after a drop, and a token stored later should still be picked up without a new request.

Tests should pin down a failed first attempt followed by waits of 1000 and 2000 ms, and a cap at 30000 ms. They should also show that `scheduleConnect()` during a handshake creates no second socket, and that a waiting retry is replaced by one due in 1000 ms. Another case should call `disconnect()` while waiting, opening and open, and check that no later callback reconnects. A last one should close from the server side and expect a new attempt. With a fake clock and a local WebSocket server these are probably all practical.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide OkHttp WebSocket to the user push endpoint, drives a 5-second heartbeat
  * on the main looper, and turns incoming JSON frames into OrderEvent posts on a LiveEventBus
- * channel. scheduleConnect builds a signed URL from the user token and opens the socket after a
- * 1-second delay. onOpen then sets connected, builds the heartbeat payload and starts the repeat
- * loop. Each heartbeat tick either sends the payload or, when not connected, calls
- * scheduleConnect, so the loop also acts as the reconnect mechanism. disconnect ends the loop
- * through stopHeartbeat, and state is shared through plain vars touched by both OkHttp callbacks
- * and the main thread.
+ * channel. scheduleConnect plans an attempt that builds a signed URL from the user token and opens
+ * the socket after a 1-second delay. onOpen then sets connected, builds the heartbeat payload and
+ * starts the repeat loop, which only sends. When the current socket closes or fails, even before
+ * it has opened, onConnectionLost plans the next attempt, with waits doubling from 1 second up to
+ * 30. disconnect gives up the socket and any planned attempt and ends the loop through
+ * stopHeartbeat. OkHttp callbacks and the main thread share the connection state, so it changes
+ * only under this object's monitor.
  */
 package com.sollefen.common.service
 
@@ -44,21 +45,36 @@
  */
 object UserWebSocketManager{
     /**
-     * Gates both sending and reconnecting; it is set in onOpen and cleared in onClosed, in
-     * onFailure for the current socket, and in disconnect.
-     */
+     * Gates sending; it is set in onOpen and cleared when the current socket closes or fails, and
+     * in disconnect. Volatile for readers that do not hold the monitor.
+     */
+    @Volatile
     var connected = false
     var socketUrl = ""
     /**
-     * While this is null, a heartbeat tick reconnects instead of sending.
+     * While this is null, a heartbeat tick sends nothing.
      */
     var socketBean: SendSocketBean? = null
     private const val reconnectDelayMillis = 1000L
-    /**
-     * Compared by identity in onFailure, so a failure from an older socket does not clear
-     * connected.
+    private const val maxReconnectDelayMillis = 30000L
+    /**
+     * The socket that is opening or open, or null when there is none. onOpen, onClosed and
+     * onFailure compare against it by identity, so an older socket changes nothing.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * The attempt waiting on the main looper, or null when none is planned.
+     */
+    private var pendingConnect: Runnable? = null
+    /**
+     * Wait before the next retry. It doubles with each planned retry, and a heartbeat tick on a
+     * live connection or an explicit scheduleConnect sets it back.
+     */
+    private var retryDelayMillis = reconnectDelayMillis
+    /**
+     * Created on first use, so disconnect needs no looper when nothing was ever scheduled.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
@@ -118,7 +134,12 @@
      * OkHttp invokes these callbacks off the main thread.
      */
     private val socketListener = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) {
+        override fun onOpen(webSocket: WebSocket, response: Response): Unit = synchronized(UserWebSocketManager) {
+            // disconnect may have given this socket up while its handshake was finishing.
+            if (webSocket !== UserWebSocketManager.webSocket) {
+                webSocket.cancel()
+                return@synchronized
+            }
             // Rebuilt with the token at each connection, so a changed token is used from the next
             // connection on.
             socketBean = SendSocketBean(0, getUserToken())
@@ -187,25 +208,25 @@
             Log.e("mark", "error=${bytes}")
         }
 
-        // Unlike onFailure, this has no identity check; a running heartbeat loop reconnects on its
-        // next tick.
+        // A socket that disconnect closed is no longer the current one, so it is not reconnected.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            connected = false
+            onConnectionLost(webSocket)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             Log.e("mark", "连接关闭  reason = ${reason}code = $code")
+            // onClosed follows only after this side has closed too. The received code is not
+            // echoed, because close rejects reserved codes such as 1005.
+            webSocket.close(1000, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             Log.e("mark", "意外关闭${t.message}")
-            // An earlier socket, such as one cancelled in scheduleConnect, can still fail after it
-            // has been replaced, and must not mark the new connection down.
-            if (webSocket === UserWebSocketManager.webSocket) {
-                connected = false
-            }
+            // An earlier socket, such as one cancelled in disconnect, can still fail later;
+            // onConnectionLost ignores it.
+            onConnectionLost(webSocket)
 
         }
 
@@ -220,67 +241,122 @@
     }
 
     /**
-     * Returns early when no token is stored or while connected. The recheck after the 1000 ms
-     * delay skips connecting if onOpen ran during the wait.
-     */
+     * Returns early when no token is stored, while a socket is opening or open, and while an
+     * earlier request is still waiting. A waiting retry is replaced, so an explicit call leads to
+     * an attempt after 1000 ms however long the retry delay has grown.
+     */
+    @Synchronized
     fun scheduleConnect() {
         // 若本地未保存token则不连接socket
         if (!hasAnyLoginToken()) {
             return
         }
-        if (!connected) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!connected) {
-                    // For token t the URL is userWebSocketUrl + t + "/" + HmacSha256Util.sign(t) +
-                    // "/" + productKey.
-                    socketUrl = Constants.userWebSocketUrl + getUserToken() + "/" + HmacSha256Util.sign(getUserToken()) + "/" + Constants.productKey
-                    Log.e("mark", "开始连接 socket")
-                    val request = Request.Builder().url(socketUrl).build()
-                    // Drops any earlier socket before its reference is overwritten.
-                    webSocket?.cancel()
-                    webSocket = httpClient.newWebSocket(request, socketListener)
-                }
-            }, reconnectDelayMillis)
-        }
-    }
-
-    /**
-     * A null payload or a dropped connection makes the tick reconnect; scheduleConnect itself
-     * bails out when no token is stored.
-     */
+        // Planning a retry always raises retryDelayMillis, so the start value means a request.
+        val requestWaiting = pendingConnect != null && retryDelayMillis == reconnectDelayMillis
+        if (webSocket != null || requestWaiting) {
+            return
+        }
+        cancelPendingConnect()
+        retryDelayMillis = reconnectDelayMillis
+        postConnect(reconnectDelayMillis)
+    }
+
+    private fun postConnect(delayMillis: Long) {
+        val attempt = object : Runnable {
+            override fun run() {
+                openSocket(this)
+            }
+        }
+        pendingConnect = attempt
+        mainHandler.postDelayed(attempt, delayMillis)
+    }
+
+    private fun cancelPendingConnect() {
+        pendingConnect?.let { mainHandler.removeCallbacks(it) }
+        pendingConnect = null
+    }
+
+    /**
+     * The identity check stops an attempt that was cancelled just as it began to run.
+     */
+    @Synchronized
+    private fun openSocket(attempt: Runnable) {
+        if (attempt !== pendingConnect) {
+            return
+        }
+        pendingConnect = null
+        if (!hasAnyLoginToken()) {
+            // A token may be stored again later, so look again after the retry delay.
+            scheduleRetry()
+            return
+        }
+        // For token t the URL is userWebSocketUrl + t + "/" + HmacSha256Util.sign(t) +
+        // "/" + productKey.
+        socketUrl = Constants.userWebSocketUrl + getUserToken() + "/" + HmacSha256Util.sign(getUserToken()) + "/" + Constants.productKey
+        Log.e("mark", "开始连接 socket")
+        val request = Request.Builder().url(socketUrl).build()
+        webSocket = httpClient.newWebSocket(request, socketListener)
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and 16 seconds for successive retries, then 30 seconds for each later one.
+     */
+    private fun scheduleRetry() {
+        postConnect(retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(maxReconnectDelayMillis)
+    }
+
+    /**
+     * Covers an open connection that ended as well as a handshake that never succeeded.
+     */
+    @Synchronized
+    private fun onConnectionLost(lostSocket: WebSocket) {
+        if (lostSocket !== webSocket) {
+            return
+        }
+        webSocket = null
+        connected = false
+        scheduleRetry()
+    }
+
+    /**
+     * Does nothing while disconnected, since onConnectionLost plans the reconnect. The retry delay
+     * is reset here and not in onOpen, so a socket that opens and drops at once keeps backing off.
+     */
+    @Synchronized
     private fun sendHeartbeat() {
         if (connected) {
+            retryDelayMillis = reconnectDelayMillis
             socketBean?.let {
                 val heartbeatMessage = gson.toJson(it)
                 sendMessage(heartbeatMessage)
-            } ?: run {
-                // 处理重连逻辑
-                scheduleConnect()
-            }
-        } else {
-            // 处理重连逻辑
-            scheduleConnect()
+            }
         }
     }
 
     private fun sendMessage(message: String) {
         if (connected) {
             Log.e("mark", "发心跳")
-            // The !! relies on connected only becoming true after scheduleConnect has assigned
-            // webSocket.
-            webSocket!!.send(message)
-        }
-    }
-
-    /**
-     * Uses normal-closure code 1000 and clears connected at once rather than waiting for onClosed.
-     * The heartbeat stops even when not connected, so queued ticks no longer reconnect.
-     */
+            webSocket?.send(message)
+        }
+    }
+
+    /**
+     * Uses normal-closure code 1000 for an open socket and cancels one that is still opening.
+     * Clearing webSocket makes a later onOpen, onClosed or onFailure of that socket irrelevant, so
+     * nothing reconnects until scheduleConnect is called again.
+     */
+    @Synchronized
     fun disconnect() {
+        cancelPendingConnect()
         if (connected) {
-            webSocket!!.close(1000, null)
-            connected = false
-        }
+            webSocket?.close(1000, null)
+        } else {
+            webSocket?.cancel()
+        }
+        webSocket = null
+        connected = false
+        retryDelayMillis = reconnectDelayMillis
         stopHeartbeat()
     }
 }
